Let readers report chapters that have no title

The report button in the viewer does nothing when the current chapter has no title. No report opens and the reader gets no hint why. When the title is only whitespace, a report does go out, but its chapter label is blank. Untitled chapters can be just as broken as titled ones, so readers need a way to report them.

A tap on report should work for any current chapter that has an oid. When the title is missing or blank, the report should show the oid in its place. Reports for titled chapters stay as they are.

The `ReportButtonClicked` branch checks three things before it calls `ReportIssueHelper.reportIssue`: `currentChapter`, its `title` and its `oid` must all be non-null. If any of them is null, the branch ends without an action or a message. The `oid` check makes sense, because the `oid` is passed as the last argument and tells the report which chapter is meant. The `title` check is different, because the title is only the first entry of the text array, next to the manga name. A missing label therefore blocks a report that could still identify its chapter.

Whitespace is the other half of the problem. The condition only compares `title` with null, so a title of three spaces passes and is sent as it stands. The report then has a chapter label that says nothing. I treat null and blank titles alike, since both leave the report without a usable label.

The fallback label has to come from data that is certain to exist at that point. The `oid` fits, because a report already requires it. An empty string would get past the null check but would give null titles the same useless label that blank titles have now. A translated word for "untitled" would read better, but it needs a new string resource, and it would make all untitled chapters of one manga look the same in the report text. The manga name already fills the second entry, so repeating it in the first would add nothing.

I move the work into a private `reportCurrentChapter()`, because the required values then become two early returns instead of a three-part condition. The choice of label goes into `getReportLabel(title, oid)`, which depends only on its two parameters. The present branch fetches `currentChapter` again for every check and then twice more, once for the title and once for the `oid`. If the current chapter changed between those reads, the label and the `oid` could belong to different chapters. Reading the chapter once into a local value rules that out and also lets me drop most of the `!!` operators.

Take a chapter with `title` null and `oid` "chapter-42" in a manga named "Blue Harbor". Under the present lines the condition is false and `reportIssue` is never called. Under the new lines the text array holds "chapter-42" and "Blue Harbor", and the last argument is "chapter-42". If the title is three spaces, the present lines send those spaces as the first entry, while the new lines send "chapter-42" there. With the title "Chapter 7", both versions send "Chapter 7" and "Blue Harbor" with the same `oid`. A title that has visible text is passed on without trimming, so existing reports keep their exact wording.

Some taps still do nothing. Without a current chapter there is nothing to report, and without an `oid` the required last argument is missing, so both cases return early as they effectively do today. `mReaderInfo` and its `manga` are still read with `!!`. An untitled chapter now reaches that read where it used to be stopped earlier, so missing reader info would throw for it just as it does for a titled chapter. The reader info is probably loaded whenever a current chapter is set, and I leave that requirement alone but state it in the comment.

The constructor and its public `activity` property stay as they are. `ViewerActivityNoScriptConsumer` and `ViewerActivityOpenTroubleShooterConsumer` both take an instance of this class, and they are not affected, because I only add private functions. The type of the report, `mangaViewerType`, and the order of the two text entries also stay. It still has to be checked that `ReportIssueHelper` treats the first entry as plain display text, which is probably so given that it receives free-form titles today. The comment at the top of the file describes the report button, so it should mention the fallback too.

A test should send `ReportButtonClicked` for a null title, a blank title and a normal title, and compare the first text entry and the `oid` each time. It should also pin down that a null `currentChapter` and a null `oid` send no report. The null title matters most, because that is the case in which the button is dead today.

@@ -1,7 +1,8 @@
 /*
  * Turns reader HUD events into activity actions, one branch per event type, and any other
  * ReaderEvent is ignored. Settings opens the RxViewerSettings dialog filled from viewerConfig and
- * the current reader. The report button sends the current chapter to ReportIssueHelper. Manual
+ * the current reader. The report button sends the current chapter to ReportIssueHelper, under its
+ * title or, when the title is missing or blank, under its oid. Manual
  * download looks up the source label and hands success to ViewerActivityOpenTroubleShooterConsumer
  * and errors to ViewerActivityNoScriptConsumer. The chapter list button loads the jump-chapter
  * dialog, and rotation lock flips the stored orientation lock.
@@ -81,18 +82,7 @@
                 }
             }
         } else if (e is ReportButtonClicked) {
-            // Reporting needs the current chapter, its title and its oid to be non-null.
-            // mReaderInfo and its manga are read with !! and must also be present.
-            if (activity.presenterProvider.get().currentChapter != null
-                    && activity.presenterProvider.get().currentChapter!!.title != null
-                    && activity.presenterProvider.get().currentChapter!!.oid != null) {
-                val chapter = activity.presenterProvider.get().currentChapter
-                val current = activity.presenterProvider.get().currentChapter!!
-                val message = chapter!!.title!!
-
-                ReportIssueHelper.reportIssue(activity,
-                        ReportIssueHelper.mangaViewerType, arrayOf(message, activity.presenterProvider.get().mReaderInfo!!.manga!!.name), current.oid!!)
-            }
+            reportCurrentChapter()
         } else if (e is ManualDownloadButtonClicked) {
             DialogHelper.dismissProgressDialog()
             // Any earlier progress dialog is dismissed before the please-wait alert appears. Both
@@ -127,4 +117,30 @@
             activity.rxPreferences.getBoolean("viewer-lock-orientation").set(toLockStatus)
         }
     }
+
+    /**
+     * Sends the current chapter to ReportIssueHelper. Nothing is sent when there is no current
+     * chapter or when it has no oid. A missing title does not stop the report.
+     * mReaderInfo and its manga are read with !! and must be present when a report is sent.
+     */
+    private fun reportCurrentChapter() {
+        val presenter = activity.presenterProvider.get()
+        // The chapter is read once, so the label and the oid always belong to the same chapter.
+        val chapter = presenter.currentChapter ?: return
+        val oid = chapter.oid ?: return
+        val label = getReportLabel(chapter.title, oid)
+
+        ReportIssueHelper.reportIssue(activity,
+                ReportIssueHelper.mangaViewerType,
+                arrayOf(label, presenter.mReaderInfo!!.manga!!.name),
+                oid)
+    }
+
+    /**
+     * Returns the text that names the chapter in a report: the unchanged title, or the oid when
+     * the title is null or blank.
+     */
+    private fun getReportLabel(title: String?, oid: String): String {
+        return if (title == null || title.isBlank()) oid else title
+    }
 }
